Script cards show how many rooms are running, and that number changes far more often than the rest of the card. Today the only way to show a new number is to bind the whole card again. That sets the card size again and rebuilds the genre tag row, although only one line of text and its click target have changed. Screens using this adapter should be able to refresh just the room-count area, for one script or for every script in the list, while the rest of the card stays untouched. Existing screens must behave as they do now.

The room-count area is the one live part of a script card. The name, the intro and the genres describe the script itself, while roomNum reflects what is happening at the moment. The adapter makes no such distinction. The block that reads roomNum sits at the end of the type-0 branch of onBindViewHolder, behind all the other work of that branch.

So a new number costs a full bind. That bind sets the card size, writes bean.name and bean.intro again, and gives rvTag a new layout manager and a new TagAdapter. A tag row that the user has scrolled sideways probably jumps back to its start, because its adapter has been replaced. The same method also looks up ivScriptCover, so the cover image is probably requested again as well.

RecyclerView already has a mechanism for this case. A change notification can carry a payload, and the payload reaches the three-argument version of onBindViewHolder. By default that version ignores the payload and forwards to the two-argument one, so sending a payload to this adapter would change nothing until the adapter handles it. The need therefore has two halves: a way for a screen to ask for the refresh, and a bind path that does only that work.

For the first half I add a public function, refreshRoomCount, with an optional scriptId. When it gets an id, it notifies the cards of that script. When it gets none, it notifies every script card. I key it by scriptId rather than by position because a screen that receives a new count most likely knows the script, not its current row. If the same script appears twice in the list, both cards are refreshed.

The function does not take the new number as an argument. I considered keeping a map of overriding counts inside the adapter, but then the number on the card and the bean passed to DmRoomActivity.show could disagree, and the map would have to be cleared whenever the list changes. It is simpler for the list to remain the only source. The caller updates roomNum on its beans and then asks for the redraw. This relies on roomNum being assignable on ScriptBean, which is probably so but still has to be checked by whoever first calls the function.

For the second half I override the payload version of onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is the room-count marker. An empty list is what RecyclerView passes for a full bind, including the case where a full update and a payload update are pending for the same row. Both that case and any unknown payload go to super, which ends in the existing two-argument method, so no other change can be swallowed by the short path.

The short path also checks that the holder has view type 0 and that the bean is not null. The room views belong to the script layout, and looking them up in a placeholder row would fail. refreshRoomCount skips positions whose view type is not 0, so a placeholder should not receive the marker at all, but the check in the bind method costs little and keeps that method correct on its own. The skip has another benefit: asking for every script does not make placeholder rows bind again for nothing.

The text and the click listener have to be refreshed together. The listener is not a neutral handler that looks at the count when it is tapped. A different one is installed for each side of the roomNum > 0 test, and the one for running rooms captures the bean. If the short path set only tvRoomCount.text, a card could advertise running rooms and still open the detail screen. I therefore move the whole block, with both branches, into a private function called bindRoomCount, and both bind paths call it. There is then one place that decides what the area says and where it leads.

Take a bean with scriptId "s1" whose roomNum goes from 3 to 5. Under the present lines the text changes from "3局进行中" to "5局进行中" only after a full bind, with the size, the name, the intro and the tag row all processed again. Under the new lines, refreshRoomCount("s1") sends the marker to that card, the payload override calls bindRoomCount, and the text becomes "5局进行中" while rvTag keeps its adapter.

Now take the same bean going from 2 to 0. The comparison roomNum > 0 is false for 0, so the area must read "查看更多" and a tap must go to ScriptDetailActivity.show with the scriptId. bindRoomCount does both in its else branch, exactly as the full bind does today. Going back from 0 to 1 restores the DmRoomActivity target together with "1局进行中".

Cards that are off screen need no special treatment. A row that is bound later, when it scrolls into view, gets a full bind, which reads the current bean and calls the same bindRoomCount. A visible card that is updated with a payload normally keeps its holder under the default item animator, so the card should not cross-fade either. The function should be called on the main thread, like any other adapter notification.

Nothing changes for the present users of the adapter. ScriptHomeListFragment creates it with only a context, while AuthorizeScriptActivity and ScriptCategoryActivity also pass true for isMatchParent, and the constructor stays as it is. The full bind runs the same statements in the same order, except that the lookups of tvRoomCount and vRoomCountBg move down into bindRoomCount, since the call to bindRoomCount stands where the block stood, after the tag list is set. The FastClickInterceptor check and the tracking call move along unchanged.

Some comments have to follow. Two of them say that the card size and the tag row are handled on every bind, which stops being true once a bind can touch only the room area, so they now speak of a full bind. The header comment describes what the class offers and gains a sentence on the refresh. The comment on refreshRoomCount should state its limit plainly: it redraws nothing but the room-count area, so a changed name or intro still needs an ordinary notification.

A test should bind a card with roomNum 3, change the number to 0, and bind again with the marker. It should expect "查看更多", the detail screen as the click target, and the same adapter instance on rvTag. A second case should pass an empty payload list and expect a full bind. A third should call refreshRoomCount on a list with two scripts and a placeholder, and check the notified positions: one for a known id, two when no id is given, and none for an id that is not in the list.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_new_script or item_new_script_empty to match, and
  * onBindViewHolder fills whichever views that layout holds. isMatchParent changes only the card
  * sizing. The room-count area opens either the room screen or the script detail screen, depending
- * on roomNum.
+ * on roomNum. refreshRoomCount redraws only that area, through the payload version of
+ * onBindViewHolder, and leaves the rest of the card as it is.
  */
 package com.torrino.halo.ui.adapter.home
 
@@ -34,6 +35,26 @@
     val isMatchParent: Boolean = false
 ) : BaseSimpleAdapter<ScriptBean>() {
 
+    companion object {
+        // Marks a change notification that concerns only the room-count area of a card.
+        private const val PAYLOAD_ROOM_COUNT = "room_count"
+    }
+
+    // Redraws the room-count area of every card showing scriptId, or of all script cards when
+    // scriptId is null. The caller updates roomNum on the beans in the list first. Nothing else on
+    // the card is redrawn, so other changes still need an ordinary notification.
+    fun refreshRoomCount(scriptId: String? = null) {
+        for (position in 0 until itemCount) {
+            // Placeholder rows have no room-count area.
+            if (getItemViewType(position) != 0) {
+                continue
+            }
+            if (scriptId == null || getItem(position)?.scriptId == scriptId) {
+                notifyItemChanged(position, PAYLOAD_ROOM_COUNT)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // A null item, or one whose scriptId is null or empty, becomes the placeholder type -1.
@@ -54,6 +75,24 @@
         val root = LayoutInflater.from(parent.context).inflate(itemType, parent, false)
         // itemClickListener is inherited from BaseSimpleAdapter and is passed to each holder.
         return CommonViewHolder(root, itemClickListener)
+    }
+
+    // Takes the short path only when every payload is the room-count marker. An empty list means a
+    // full bind, and super forwards that case to the two-argument version below.
+    override fun onBindViewHolder(
+        holder: CommonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bean: ScriptBean? = getList()[position] as ScriptBean?
+        val isRoomCountOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROOM_COUNT }
+
+        if (isRoomCountOnly && holder.itemViewType == 0 && bean != null) {
+            bindRoomCount(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
@@ -70,11 +109,9 @@
             val tvScriptName = holder.getView(R.id.tvScriptName) as TextView
             val tvDesc = holder.getView(R.id.tvDesc) as TextView
             val rvTag = holder.getView(R.id.rvTag) as RecyclerView
-            val tvRoomCount = holder.getView(R.id.tvRoomCount) as TextView
-            val vRoomCountBg: View = holder.getView(R.id.vRoomCountBg)
-
-
-            // Card size is set on every bind. In match-parent mode, width -1 (MATCH_PARENT) is
+
+
+            // Each full bind sets the card size. In match-parent mode, width -1 (MATCH_PARENT) is
             // used with a 15dp end margin, and the row itself fills the list's width. Otherwise the
             // width is a fixed 305dp and the margin is reset to 0. Height is 167dp in both modes.
             val rootParams =
@@ -119,7 +156,7 @@
             tvScriptName.text = bean.name
             tvDesc.text = bean.intro
 
-            // The layout manager and the TagAdapter are rebuilt on every bind, and the tags shown
+            // Each full bind rebuilds the layout manager and the TagAdapter, and the tags shown
             // come from genreList.
             rvTag.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -129,29 +166,7 @@
             rvTag.adapter = tagAdapter
             tagAdapter.setList(bean.genreList)
 
-            // When roomNum is above 0, the area opens DmRoomActivity with the whole bean and shows
-            // the count, so 3 gives "3局进行中". Otherwise it opens ScriptDetailActivity by scriptId
-            // and shows fixed text. The listener is replaced on every bind, so a recycled row
-            // never keeps the previous item's target.
-            if (bean.roomNum > 0) {
-                vRoomCountBg.setOnClickListener {
-                    // The screen opens only when FastClickInterceptor accepts this view's id, but
-                    // the tracking call runs either way.
-                    if (FastClickInterceptor.getInstance().isCanClicked(it.id)) {
-                        DmRoomActivity.show(context, bean)
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                tvRoomCount.text = "${bean.roomNum}局进行中"
-            } else {
-                vRoomCountBg.setOnClickListener {
-                    if (FastClickInterceptor.getInstance().isCanClicked(it.id)) {
-                        ScriptDetailActivity.show(context, bean.scriptId)
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                tvRoomCount.text = "查看更多"
-            }
+            bindRoomCount(holder, bean)
         } else {
             // Placeholder rows show a non-empty intro as text and otherwise load the image into
             // ivBg. Each branch hides the other view, because a recycled row may have shown either
@@ -171,6 +186,37 @@
         }
     }
 
+    // Fills the room-count area of an item_new_script row. The full bind and the room-count-only
+    // bind both use it, so the text and the click target always change together.
+    private fun bindRoomCount(holder: CommonViewHolder, bean: ScriptBean) {
+        val tvRoomCount = holder.getView(R.id.tvRoomCount) as TextView
+        val vRoomCountBg: View = holder.getView(R.id.vRoomCountBg)
+
+        // When roomNum is above 0, the area opens DmRoomActivity with the whole bean and shows
+        // the count, so 3 gives "3局进行中". Otherwise it opens ScriptDetailActivity by scriptId
+        // and shows fixed text. The listener is replaced on every bind, so a recycled row
+        // never keeps the previous item's target.
+        if (bean.roomNum > 0) {
+            vRoomCountBg.setOnClickListener {
+                // The screen opens only when FastClickInterceptor accepts this view's id, but
+                // the tracking call runs either way.
+                if (FastClickInterceptor.getInstance().isCanClicked(it.id)) {
+                    DmRoomActivity.show(context, bean)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            tvRoomCount.text = "${bean.roomNum}局进行中"
+        } else {
+            vRoomCountBg.setOnClickListener {
+                if (FastClickInterceptor.getInstance().isCanClicked(it.id)) {
+                    ScriptDetailActivity.show(context, bean.scriptId)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            tvRoomCount.text = "查看更多"
+        }
+    }
+
     override fun getItemLayout(): Int {
         // onCreateViewHolder chooses its layout by view type itself and does not call this method.
         return R.layout.item_new_script
